The pull-up helper used by the UI tests feeds the view touch events whose times do not match the main looper's clock. The clock never moves while it waits: a drag's moves and its lift are stamped up to 200 ms after the clock's reading, and the next drag starts again at that same reading, before the previous lift. Scrolling, flings and delayed posts that run off that clock then never make progress between drags. The drags should look to the view like a real finger moving in time, with the looper's clock moving along, and the events should be recycled after use.

Today `pullUpUntil` reads `SystemClock.uptimeMillis()` once per drag into `t`. It then builds a DOWN at `t`, ten MOVE events at `t + i * 16` and an UP at `t + 200`, and dispatches them one after another without touching the looper in between. Afterwards it waits for the condition with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(30)`. `idle()` runs only what is already due and does not move the looper's clock forward. `Thread.sleep` does not move it either, because the test clock is probably not wall time. `waitFor` in the same file knows this and uses `idleFor(Duration.ofMillis(20))`. `pullUpUntil` does not.

Two faults follow. Within one drag, every MOVE and the UP carry times the clock has not reached yet. Across drags, the clock still reads the same value, so if it reads T the first drag goes DOWN T, MOVE T+16 … T+160, UP T+200, and the second drag starts with DOWN at T again. That is 200 ms before the lift the view has just seen. A velocity tracker fed such times gets nonsense. Worse, anything the list runs off the clock makes no progress while the helper waits: a fling's scroller, smooth scrolls and probably callbacks posted with a delay. The helper relies on "the first drags scroll the list to its end", so a stuck scroll can keep the load-more condition from ever holding, and the test then times out after twenty seconds.

The fix is to let the clock move with the finger. After the DOWN, each MOVE is preceded by `idleFor(Duration.ofMillis(16))`, and the UP by `idleFor(Duration.ofMillis(40))`. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and the drag's down time is kept as the first argument. The spacing stays as today: moves 16 ms apart, the last one 160 ms after the DOWN, the lift at 200 ms. The difference is that these times are now real on the looper's clock. The wait after a drag uses `idleFor(Duration.ofMillis(30))` in place of `idle()`, so scrolls and animations run during the up to ten rounds of waiting. The `Thread.sleep(30)` stays, because the server stand-in answers probably come from another thread and need real time to arrive.

I considered only swapping `idle()` for `idleFor` in the wait loop and keeping the precomputed times. Then each new drag would start after the previous lift. But the events inside a drag would still be dated ahead of the clock, and the view would handle all of them at one instant of its own time. Moving the clock between events is the only way the view sees a drag that matches the times it is told.

Dispatch goes through one small private helper that obtains the event, dispatches it and recycles it in a `finally`. Today twelve `MotionEvent`s per drag are obtained and never given back. With the dispatch repeated at three points, one helper keeps the stamping with the current clock in a single place. It is private, so nothing outside the class depends on it. The public signature of `pullUpUntil` stays as it is, and its comment gains a sentence saying that the clock moves on with the finger.

Example with the clock reading T at the first drag. Under the present lines the first drag is DOWN T, UP T+200 in the events, with the clock still at T. The wait loop leaves it at T, and the second drag begins with DOWN T. Under the new lines the first drag is DOWN T, moves at T+16 through T+160, UP at T+200, and the clock is at T+200 when the UP is dispatched. If the condition does not hold, the wait loop advances it by 30 ms per round, to at most T+500. The second drag's DOWN is then at least T+230, after the lift.

Edge cases: the condition may already hold before any drag, in which case the `while` exits at once as before. The condition may also become true part-way through the wait loop, which still breaks early. The running of due tasks during a drag is new. That is what a real device does, because frames and posted work run between touch events. A list that lays itself out or scrolls while the finger moves is therefore behaving correctly, not a side effect to avoid.

A test of this should pin down that a list scrolled by the pull-ups actually reaches its end and triggers the next page within the time limit. It should also check that the event times seen by the view only increase from one drag to the next.

@@ -46,25 +46,42 @@
     /**
      * A finger drags up from the lower part of the view by half its height, again and again (the
      * first drags scroll the list to its end) until the condition holds; fails after twenty seconds.
+     * The main looper's clock moves on with the finger, so every event is stamped with the time the
+     * view sees it at, and the list's scrolling and animations run during and between the drags.
      */
     public static void pullUpUntil(String what, View view, BooleanSupplier condition)
             throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            long t = SystemClock.uptimeMillis();
+            long down = SystemClock.uptimeMillis();
             float x = view.getWidth() / 2f;
             float y = view.getHeight() * 0.8f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(view, down, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 y -= view.getHeight() / 20f;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(view, down, MotionEvent.ACTION_MOVE, x, y);
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            touch(view, down, MotionEvent.ACTION_UP, x, y);
             for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
                 Thread.sleep(30);
             }
         }
     }
+
+    /**
+     * Dispatches one event of a drag that went down at the given time, stamped with the main
+     * looper's clock as it reads now, and gives the event back afterwards.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
